The log file under files/log grows forever. Every flush opens im.log in append mode, and nothing ever trims or replaces it, so an app that runs for months keeps adding to one file in its internal storage. We want the file on disk capped by size: once it reaches a limit, the current contents should become a single backup and a fresh file should start. The app's storage then stays bounded while the most recent history is kept. The limit should default to something sensible, and the host app should be able to set it, or switch it off, when it initialises logging.

Right now flush returns early when no log file has been set or the pending list is empty. Otherwise it opens a FileWriter on logFile with the append flag set to true, writes every pending line followed by a newline, and clears the list only if that all succeeds. The comment on the writer says so directly: lines from earlier runs stay. Nothing in the class ever looks at how big im.log has become, and nothing deletes or shortens it. The only bound is the device's free space. Since the file sits in the app's own files directory, it also counts against the app's storage in the system settings.

The cause is simple. Appending is the only operation the class ever performs on the file, so the file's size can only grow. Which caller flushes, and how often, makes no difference. The service layer calls Logger.flush, and every level method from debug to error feeds keep, so on a busy connection the file grows with each flush.

I want rotation by size with exactly one previous generation. Before flush opens the writer, it checks the current length of logFile. If the length has reached the limit, it renames im.log to im.log.1, deleting any older im.log.1 first, and then lets the FileWriter create a new im.log. The disk use is then at most roughly twice the limit, plus whatever one flush writes. The last full file is still there next to the current one, which is what someone reading the logs after a problem usually wants.

I considered truncating the file in place, for example by opening it without append when it is too big. That throws away everything older at the exact moment the limit is reached, so a bug that happened just before a rotation would be gone. I also considered capping the pending list instead. That only bounds memory between flushes and does nothing for the file, which is the part that grows across runs. Keeping a numbered chain of backups is more than this needs. One backup keeps both the code and the on-disk layout easy to reason about. The line format is untouched: each line is still a timestamp, the level letter, a slash, the tag, a colon and the message.

For the option, I add a second init that takes the limit in bytes and then does the existing setup by calling init(Context). The existing init(Context) keeps its signature and body, so the CServiceManager call that passes only a context still compiles and still sets up files/log/im.log. That caller now also gets rotation at the default limit, which I set to one megabyte. Because init(Context) does not touch the limit, a later plain init does not undo a limit set earlier. A value of zero or less disables rotation, and the file then behaves exactly as it does today. I keep the default constant private. The overload takes a plain number of bytes, so callers do not need the constant.

The limit lives in a static field next to logFile. It is read only inside the rotation method and written only inside the new init. Both are synchronized on the class, like everything else that touches the list or the file, so the header comment's promise about access still holds. The rotation method is synchronized as well, even though flush already holds the lock when it calls it. The lock is reentrant, so this costs nothing, and it keeps the method safe if someone later calls it from elsewhere.

The rotation step goes inside flush, after the early return and before the writer opens. That placement has two effects. Rotation never runs while logFile is null, so the method can use logFile without a check. It also never runs for an empty flush, so an idle app does not touch the file system. Because the check happens before writing, one flush can take the file past the limit by the size of its batch. The next flush then moves it aside. I prefer that to splitting a batch across two files.

Failures must never cost log lines. If the old backup exists and cannot be deleted, the method logs a warning to logcat under the same "Logger" tag that flush already uses for write errors, and returns. The batch then goes into the oversized im.log as before. If the rename fails, the method also warns, and the FileWriter simply appends to the file that is still there. In both cases the behaviour degrades to today's unbounded append, never to losing lines. File.length returns zero for a file that does not exist yet, so the very first flush after a fresh install, or right after a rotation, goes straight to writing.

Some examples with the default limit of 1048576 bytes. Suppose im.log is 1048600 bytes long and three lines are pending. Today flush appends them, and the file ends up a little over 1048600 bytes and keeps growing from there. With the new lines, the file is renamed to im.log.1, and a new im.log is created holding just those three lines. If im.log is 1000 bytes, the comparison is false, and both versions append the three lines to the same file. If the app calls the new init with 0, the first condition returns before the length is even read, and the 1048600-byte file receives the three lines just as it does now.

The comparison is "length less than limit means leave it alone", so a file of exactly 1048576 bytes is rotated. That boundary matters for tests. With a limit of 100, a file of 99 bytes must stay and get appended to, while one of 100 bytes must move aside. The backup name is built from the log file's own name plus ".1" in the same directory, so it stays correct if the file name ever changes.

Several comments become false or incomplete and need fixing. The file header says flush appends lines to the file, and it should now say that a file over the limit is first moved aside. The class javadoc names files/log/im.log, and it should also mention im.log.1 and when it appears. The comment above the writer says lines from earlier runs stay, which is now only true until the file is rotated. The comment on the pending list stays accurate, because rotation does not change when the list is cleared.

A test should pin down the following. Flushing with a file below the limit leaves no backup and appends. Flushing with a file at or above the limit produces im.log.1 with exactly the old contents and an im.log with only the new batch. A second rotation replaces the earlier backup instead of piling up files. A limit of zero or less never creates a backup. A plain init after an init with a limit keeps that limit. An undeletable backup, simulated with a read-only directory where the platform allows it, must still leave the pending lines written to im.log and the list cleared.

@@ -1,8 +1,10 @@
 /*
  * Every level method writes to logcat first and then hands the line to keep, which stores it only
  * once init has set the log file. Lines collect in one static list until flush appends them to the
- * file and empties the list; nothing here flushes on its own, so a caller must call flush. All
- * access to the list and the file goes through methods synchronized on the class.
+ * file and empties the list; nothing here flushes on its own, so a caller must call flush. Before
+ * appending, flush moves a file that has reached the size limit aside to one backup, so the log on
+ * disk stays bounded. All access to the list, the file and the limit goes through methods
+ * synchronized on the class.
  */
 package jd.jszt.common.log;
 
@@ -22,7 +24,8 @@
 
 /**
  * Log lines go to logcat at once and are kept in memory; after init, flush appends them to
- * files/log/im.log of the app.
+ * files/log/im.log of the app. Once that file has reached the size limit it becomes im.log.1,
+ * replacing any older backup, and a fresh im.log is started.
  */
 public final class Logger {
     /**
@@ -30,8 +33,25 @@
      */
     private static final List<String> pending = new ArrayList<>();
     private static File logFile;
+    /**
+     * One megabyte, used until init is given another limit.
+     */
+    private static final long DEFAULT_MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * Size in bytes at which flush moves im.log aside before writing; zero or less turns this off.
+     */
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     private Logger() {
+    }
+
+    /**
+     * Same as init(Context), but also sets the size in bytes at which im.log is moved aside; zero
+     * or less keeps appending to one file without limit. A later init(Context) keeps this limit.
+     */
+    public static synchronized void init(Context context, long maxFileBytes) {
+        Logger.maxFileBytes = maxFileBytes;
+        init(context);
     }
 
     public static synchronized void init(Context context) {
@@ -46,8 +66,9 @@
         if (logFile == null || pending.isEmpty()) {
             return;
         }
-        // Opened in append mode, so lines from earlier runs stay; on a write error the list is not
-        // cleared, so those lines are tried again at the next flush.
+        rotateIfTooLarge();
+        // Opened in append mode, so lines from earlier runs stay until the file is moved aside; on
+        // a write error the list is not cleared, so those lines are tried again at the next flush.
         try (FileWriter writer = new FileWriter(logFile, true)) {
             for (String line : pending) {
                 writer.write(line);
@@ -133,4 +154,24 @@
         Log.e(tag, msg, t);
         keep("E", tag, msg, t);
     }
+
+    /**
+     * Moves im.log to im.log.1 once it has reached maxFileBytes, dropping the previous backup, so
+     * the next write starts a fresh file. Called from flush after logFile is known to be set.
+     */
+    private static synchronized void rotateIfTooLarge() {
+        // length is 0 for a file that does not exist yet, so a first flush never rotates.
+        if (maxFileBytes <= 0 || logFile.length() < maxFileBytes) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("Logger", "rotate: cannot delete " + backup);
+            return;
+        }
+        // When the rename fails the lines still go to the old file, so nothing is lost.
+        if (!logFile.renameTo(backup)) {
+            Log.w("Logger", "rotate: cannot rename " + logFile);
+        }
+    }
 }
